Right now the publish subject silently skips an item for any subscriber that has not requested enough. Nothing tells that subscriber it missed data, so a slow consumer can quietly lose items and then finish normally as if it had seen everything. Some in-package users need a strict mode. In that mode a subscriber that cannot take an arriving item is dropped and receives an error, so the loss cannot go unnoticed. The current silent-skip behaviour must stay the default, and existing construction must work unchanged.

The subject broadcasts through a CopyOnWriteArrayList of SubjectSubscription entries. Each entry is an AtomicLong whose value is that subscriber's outstanding demand. emitItem checks get() != 0L. If that is true it calls downstream.onNext and records the item with SubscriptionHelper.produced. If it is false it does nothing at all. The comments say this openly: with zero demand the item is skipped for that subscriber only. Because request only adds to the count and nothing is buffered, a missed item is gone for good.

The trouble is that the skip is invisible. A subscriber that asked for one item and is slow to ask for more sees a gap in the stream. It has no signal that a gap happened. When onComplete later reaches it through emitComplete, it finishes normally. Some callers treat a silent gap as a correctness bug rather than acceptable lossy delivery. For them the subject should end that subscriber with an error instead.

I want this as an option, not a new default. Subject creates the class with a plain new PublishSubjectFlow<>(), and everything built on it relies on the lossy behaviour. So I keep a no-argument constructor that means "skip silently". Next to it I add a constructor that takes a boolean and stores it in a final errorOnOverflow field. Today the class has no explicit constructor. Declaring a package-private no-argument one keeps that creation call compiling, and it does exactly what it does today. The class itself is package-private, so package-private constructors match its visibility.

One alternative is to buffer items per subscriber until demand arrives. That would be a different kind of subject, with unbounded memory and new ordering questions. It also contradicts the documented contract that items are not kept. Another alternative is to throw from onNext. That would punish the producer and every other subscriber for one slow consumer. Erroring only the starved subscriber keeps the broadcast healthy for everyone else, and it fits the per-subscriber demand model already in emitItem.

In emitItem the change is small. The existing branch for positive demand stays as it is. The zero-demand case gets an else-if on parent.errorOnOverflow, which hands off to a new private emitOverflow in SubjectSubscription. When the flag is false, the else-if is never taken, so the method behaves exactly as now.

emitOverflow first removes the entry from parent.subscribers, and it only calls downstream.onError if that removal returns true. Removing first matters. A later onNext, onComplete or onError iterates the live list, or a snapshot taken after the removal. So none of them can reach a subscriber that has already been terminated, and it gets no second terminal signal. Gating on the boolean result also covers a subscriber that cancelled itself during the current broadcast. The broadcast loop walks a snapshot, so a cancelled entry can still have emitItem called on it. If it has zero demand, remove returns false and no error goes to a subscriber that asked to stop. The same gating keeps the error to at most one per subscriber, even if two broadcasts somehow overlap.

The error is an IllegalStateException with a fixed message, held in a private static final OVERFLOW_MESSAGE on the outer class. The nested static class can read it directly. The type matches what the subject already throws when onError is called twice. I add no new exception class and no imports. The message states plainly that an item could not be emitted for lack of requests, so a subscriber logging the failure can tell it apart from an upstream error.

An example with two subscribers shows the difference. A has requested 1 and B has requested 0. With the current lines, onNext("x") delivers x to A and A's count drops to 0. B gets nothing and stays subscribed. onNext("y") then reaches nobody and both stay subscribed. A later onComplete completes both, and neither learns it missed anything. With the flag set, onNext("x") still delivers x to A. B is removed from the list and receives IllegalStateException("Could not emit item due to lack of requests"). onNext("y") then finds A at zero demand, so A is removed and errored the same way. The final onComplete finds an empty list. With the no-argument constructor, the new lines give exactly the first outcome.

Other paths stay as they are. subscribeActual still sends a late subscriber the stored error or an immediate completion. The terminal methods still set done, broadcast and clear. request still validates and adds to the count. A subscriber dropped for overflow may still call request or cancel afterwards. request only bumps a counter on an entry that is no longer in the list. cancel calls remove, which is harmless on a missing entry. There is a small window between get() reading zero and a concurrent request arriving. That race already exists today, where it decides skip versus deliver. In strict mode it decides error versus deliver, which is an acceptable reading of demand at that instant.

Comments need updating where the change makes them incomplete. The header describes onNext walking the list, so it gains a sentence about the optional overflow mode. The comment in emitItem says a zero-demand item is "skipped", which is no longer the whole story. onNext gets a short note that a starved subscriber either misses the item or is dropped with an error while the others still receive it. The cancel comment stays true, since cancel still only removes the entry. The request comment also stays true.

A test should pin down several cases. With the default constructor, a subscriber at zero demand misses the item and still completes normally. With the flag set, a starved subscriber gets exactly one IllegalStateException and never a later onNext or onComplete. Another subscriber with demand in the same broadcast still receives the item. A subscriber that cancels before the item arrives, while still at zero demand, gets no error. Finally, after every subscriber has overflowed, onComplete must not reach any of them.

@@ -3,6 +3,8 @@
  * subscriber gets a SubjectSubscription kept in a copy-on-write list, and onNext walks the list.
  * Terminal signals go to all entries before the list is cleared. Once done, a new subscriber gets
  * the stored error or an immediate completion instead of joining the list.
+ * By default a subscriber without demand silently misses an item; a subject created to signal
+ * overflow instead removes that subscriber and sends it an IllegalStateException.
  */
 package com.smaato.sdk.flow;
 
@@ -23,6 +25,36 @@
     private final List<SubjectSubscription<T>> subscribers = new CopyOnWriteArrayList<>();
     private volatile Throwable error;
     private volatile boolean done;
+
+    /**
+     * Message of the error sent to a subscriber that has no outstanding demand when an item
+     * arrives, if this subject was created to signal overflow.
+     */
+    private static final String OVERFLOW_MESSAGE =
+            "Could not emit item due to lack of requests";
+
+    /**
+     * Whether a subscriber without demand is terminated with an error instead of silently
+     * missing the item.
+     */
+    private final boolean errorOnOverflow;
+
+    /**
+     * Creates a subject that skips an item for every subscriber without demand.
+     */
+    PublishSubjectFlow() {
+        this(false);
+    }
+
+    /**
+     * @param errorOnOverflow when true, a subscriber without demand for an arriving item is
+     *                        removed and receives an IllegalStateException instead of silently
+     *                        missing the item; when false, the item is skipped for that
+     *                        subscriber only.
+     */
+    PublishSubjectFlow(boolean errorOnOverflow) {
+        this.errorOnOverflow = errorOnOverflow;
+    }
 
     @Override
     final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
@@ -71,6 +103,8 @@
     @Override
     public void onNext(@NonNull T item) {
         Objects.requireNonNull(item, "onNext called with null");
+        // A subscriber without demand either misses the item or, when overflow is signalled, is
+        // dropped with an error; the other subscribers still receive it.
         for (SubjectSubscription<T> s : subscribers) {
             s.emitItem(item);
         }
@@ -87,11 +121,24 @@
 
         final void emitItem(@NonNull T item) {
             // The AtomicLong value is this subscriber's requested count. With zero demand the item
-            // is skipped for this subscriber only; otherwise it is delivered and produced records
-            // it against the count.
+            // is skipped for this subscriber only, or, if the parent signals overflow, the
+            // subscriber is removed and told so with an error; otherwise it is delivered and
+            // produced records it against the count.
             if (get() != 0L) {
                 downstream.onNext(item);
                 SubscriptionHelper.produced(this, 1L);
+            } else if (parent.errorOnOverflow) {
+                emitOverflow();
+            }
+        }
+
+        private void emitOverflow() {
+            // Removing first keeps later broadcasts, including terminal ones, from reaching a
+            // subscriber already terminated with the overflow error. Only the call that actually
+            // removes the entry sends the error, so it is delivered at most once and never to a
+            // subscriber that has cancelled.
+            if (parent.subscribers.remove(this)) {
+                downstream.onError(new IllegalStateException(OVERFLOW_MESSAGE));
             }
         }
 
